Calling updateData a second time on the gift pager adapter leaves the old gifts in place and adds the new ones as extra pages behind them, so a refreshed gift list appears as stale pages followed by current ones. Each call should instead show exactly the gifts it is given, whether the new list is longer, shorter or empty, and a pager already on screen should follow the change without being set up again. The gift selection last applied should carry over to the refreshed pages. A first load must look the same as today.

The trouble sits in the loop of updateData. For every page it needs, it constructs a fresh CuckooGiftListPageView and adds it to giftPageItemList, and the comment there says outright that nothing is cleared first. getCount then returns the size of that list, so the adapter's idea of how many pages exist is really how many it has ever built. That is right after one call and wrong after any later one.

Take 19 gifts followed by an update to 5. The first call makes three pages with slices of eight, eight and three. The second computes a size of 1, builds one more page with the five gifts and appends it, so getCount gives 4 and the current gifts sit at index 3 behind three stale pages. An update to an empty list is worse in its own way: size is 0, the loop never runs, and the old three pages stay. Nothing in the method tells an attached pager that anything moved either.

The obvious cure is to clear giftPageItemList at the top of updateData and build everything again. I don't want that. The class comment says hydrate returns the page view itself as the pager item, and that isViewFromObject compares by identity. If the views at each index are swapped for new ones, any item the pager, or probably its QMUI base class, still holds for that position refers to a view the adapter has forgotten. Keeping one view per index for the life of the adapter avoids the question: the item for page 0 is the same object before and after an update, and only its gifts differ.

So the list of views becomes a pool, and a separate pageCount says how many of them are in use. The loop creates a view only when i equals the list's size, which is enough because the list grows by one at a time, and otherwise refills the one already there through setList. A shorter list doesn't throw the surplus views away; they stay as spares beyond pageCount and are picked up again if the list grows. The cost is that a spare holds its old slice until it is reused, which is small for gift pages and keeps the view per index stable.

A pool alone isn't enough for a live pager. updateData has to end with notifyDataSetChanged, after pageCount is set, so that whoever listens reads the new count. The default getItemPosition answers POSITION_UNCHANGED for everything, which would be false for a page beyond the new end. I override it to answer POSITION_UNCHANGED for a view whose index is below pageCount and POSITION_NONE otherwise, so the pager drops the surplus pages. Notifying before any pager is attached has no observers to reach, so the first load is not disturbed.

Selection needs care because views are now reused. refreshGiftSelectStatus hands one value to all pages and forgets it. Once it loops only over the pages in use, a spare that comes back later could carry an outdated selection, and a page given new gifts through setList may lose its mark. I therefore remember the last value and apply it with refreshList after each setList. The field is a nullable Integer, because no int is obviously free to mean "nothing selected yet"; until the first call it is null and refreshList isn't touched during an update, exactly as now.

Replaying the same numbers under the new lines: 19 gifts give three views and a pageCount of 3, with slices 0 to 8, 8 to 16 and 16 to 19. Updating to 5 refills view 0 with the slice from 0 to 5 and sets pageCount to 1, while views 1 and 2 report POSITION_NONE. Going on to 10 gifts refills view 0 and view 1, the latter with the slice from 8 to 10, and creates nothing. An empty list gives a pageCount of 0. The end of each slice becomes the smaller of i * 8 + 8 and the list size, so the separate last-page branch disappears while the slices stay identical.

The dialog fragment builds the adapter, passes giftList to updateData and passes selectGiftId to refreshGiftSelectStatus, and both signatures stay as they are. The one dependency I still have to check is that setList on CuckooGiftListPageView replaces the previous gifts when called twice; its name says so, but until now each page received it only once from this adapter. A caller that relied on repeated calls to accumulate pages would notice the difference, and that accumulation is precisely what is being taken away.

A test should pin getCount through the sequence of 19, 5, 10 and 0 gifts, expecting 3, 1, 2 and 0. It should also check that getItemPosition turns to POSITION_NONE for the second page's view after the drop to 5 and returns to POSITION_UNCHANGED after the rise to 10, that an observer is notified once per update, and that a selection set before an update reaches every page in use afterwards.

@@ -1,6 +1,7 @@
 /*
  * Pages the gift list for a pager: updateData slices the gifts into CuckooGiftListPageView pages
  * of up to eight, and the QMUIPagerAdapter hooks then show the stored page views by position.
+ * A later updateData replaces the gifts and reuses the page views by index.
  * hydrate returns the page view itself as the pager item, populate attaches it and destroy
  * detaches it, which is why isViewFromObject compares by identity.
  */
@@ -22,10 +23,14 @@
 
     private Context context;
     /**
-     * Pages are kept across pager calls; the pager only adds them to and removes them from the
-     * container.
+     * Pages are kept across pager calls and updates; the pager only adds them to and removes them
+     * from the container. The view at an index always serves that page. Only the first pageCount
+     * views are in use, the rest are spares left from a longer list.
      */
     private List<CuckooGiftListPageView> giftPageItemList = new ArrayList<>();
+    private int pageCount;
+    // Last value given to refreshGiftSelectStatus, null before the first call.
+    private Integer selectedPosition;
 
     public CuckooGiftListPageAdapter(Context context) {
         this.context = context;
@@ -48,7 +53,16 @@
 
     @Override
     public int getCount() {
-        return giftPageItemList.size();
+        return pageCount;
+    }
+
+    /**
+     * Pages in use never change index; pages past the end are reported gone so the pager drops them.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = giftPageItemList.indexOf(object);
+        return (index >= 0 && index < pageCount) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -60,27 +74,33 @@
         // 每页8个礼物，不足一页的也占一页
         int size = ((lists.size() % 8) > 0) ? (lists.size() / 8 + 1) : lists.size() / 8;
         for (int i = 0; i < size; i++) {
-            CuckooGiftListPageView cuckooGiftListPageView = new CuckooGiftListPageView(context);
-            // Each call appends pages to those already held; nothing is cleared first.
-            giftPageItemList.add(cuckooGiftListPageView);
+            // Pages already held are refilled in place; only missing ones are created.
+            if (i == giftPageItemList.size()) {
+                giftPageItemList.add(new CuckooGiftListPageView(context));
+            }
+            CuckooGiftListPageView cuckooGiftListPageView = giftPageItemList.get(i);
             // The last page takes whatever remains: with 19 gifts it gets subList(16, 19), three
             // gifts, while earlier pages get slices of exactly eight.
-            if (i == size - 1) {
-                // Each slice is copied into a new ArrayList, so the page does not hold a view
-                // backed by the caller's list.
-                cuckooGiftListPageView.setList(new ArrayList<>(lists.subList(i * 8, lists.size())));
-            } else {
-                cuckooGiftListPageView.setList(new ArrayList<>(lists.subList(i * 8, i * 8 + 8)));
+            int end = Math.min(i * 8 + 8, lists.size());
+            // Each slice is copied into a new ArrayList, so the page does not hold a view
+            // backed by the caller's list.
+            cuckooGiftListPageView.setList(new ArrayList<>(lists.subList(i * 8, end)));
+            if (selectedPosition != null) {
+                cuckooGiftListPageView.refreshList(selectedPosition);
             }
         }
+        pageCount = size;
+        notifyDataSetChanged();
     }
 
     /**
-     * Every page receives the same position; how each page applies it is up to refreshList.
+     * Every page in use receives the same position; how each page applies it is up to refreshList.
+     * The position is kept so that updateData can apply it again to the pages it refills.
      */
     public void refreshGiftSelectStatus(int position) {
-        for (CuckooGiftListPageView listPageView : giftPageItemList) {
-            listPageView.refreshList(position);
+        selectedPosition = position;
+        for (int i = 0; i < pageCount; i++) {
+            giftPageItemList.get(i).refreshList(position);
         }
     }
 }
